Changing the position of a property inside an entity takes two calls today: remove it, then add it at an index. If that index is wrong, the second call throws and the property is already gone. Callers should be able to move a property to a new position in one step, leave the order untouched when the position is invalid, and learn the old position so the move can be undone.

The class offers a removal and an insertion at an index, and nothing that joins them. Both work directly on the live list from getProperties. The insertion documents that its index must lie between 0 and the list size, otherwise List.add throws. A caller who wants to reorder therefore has to chain the two, and between them the property belongs to no list. The valid range also shifts: after the removal the list is one shorter, so an index taken from the old list can be one too far.

Take a list of id, name and amount, and move amount to index 3. Removal leaves id and name, then the insertion at 3 on a list of size 2 throws IndexOutOfBoundsException, and amount is lost from the entity. With moveProperty the same request is checked against the size of 3 before anything changes, so the exception still comes but the list remains id, name, amount. A valid move of id to index 2 gives name, amount, id and returns 0. Passing that 0 back for id restores the original order.

I could write the new method as a range check followed by the existing remove and add. That would work, but I prefer Collections.rotate on the sublist between the two positions, because it says exactly what happens: the moved property jumps to the target and the ones in between shift by one. No element ever leaves the list. The cost is one import from the standard library. The index means the final position, which is also what a designer would naturally pass.

A property that is not in the list gives -1 and changes nothing, whatever the index is. That fits the removal, where List.remove quietly ignores an unknown element, and indexOf picks the first equal element just as that call does. Moving a property to its own position rotates a sublist of one, which is harmless, and returns that position. A null list needs no special branch, since going through getProperties replaces it with an empty one. One limit deserves a sentence in the comment: a key definition that has already been built keeps the order it was built with. I leave that alone, because a definition may also have been set explicitly, and a reorder should not throw it away.

The existing removal and insertion keep their behaviour, so current callers get what they get now. A test should pin down a move towards the end and one towards the start, including both returned positions, and then the round trip back to the original order. It should also check that -1 and the list size as index both throw and leave the order intact, and that an unknown property returns -1. Whether editor code that chains the two calls should switch over still has to be checked separately.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -142,6 +143,28 @@
 	 */
 	public void removeProperty(Property property) {
 		getProperties().remove(property);
+	}
+
+	/**
+	 * Moves a property to the given position; the properties in between shift by one. The index is
+	 * the final position and is checked before the list is touched, so a failed move leaves the
+	 * order as it was. A key definition that was already built keeps its own order.
+	 * 
+	 * @return the former position, which can be passed back to undo the move, or -1 when the
+	 *         property is not in the list
+	 */
+	public int moveProperty(Property property, int index) {
+		List<Property> ps = getProperties();
+		int from = ps.indexOf(property);
+		if (from == -1)
+			return -1;
+		if (index < 0 || index >= ps.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ps.size());
+		if (from < index)
+			Collections.rotate(ps.subList(from, index + 1), -1);
+		else
+			Collections.rotate(ps.subList(index, from + 1), 1);
+		return from;
 	}
 
 	/**
